The player passes only the language on to the IMA SDK settings when it sets up ads. Apps cannot supply their publisher provided identifier, and they cannot limit how many VAST wrapper redirects the SDK follows before it gives up on an ad, so long wrapper chains can hold up playback.

Let an app give the player both values, each optional. They should apply from the next init onwards and stay in force for later inits until changed, and it must be possible to clear either one again. An app that sets neither must get the same ad behaviour as today.

The need shows in how the loader gets its SDK settings. The code asks ImaSdkFactory for a fresh ImaSdkSettings, calls setLanguage when adParams.language is not null, and hands the object to the loader builder. Nothing else touches the object in between, so whatever the SDK picks for every other setting is what the app has to live with.

Two of those other settings matter to an app in practice. The publisher provided id lets the ad server recognise a viewer under the publisher's own identifier, for things like frequency capping. The redirect limit decides how far the SDK chases a chain of VAST wrappers before it gives the ad up, and each hop is another network round trip while the viewer waits. ImaSdkSettings already has setPpid and setMaxRedirects for these, so the only thing missing is a way for the app to get the values there.

The natural first thought is to add both to AdParams, next to language. I decide against it for two reasons. That class belongs to another part of the program, and I want this to stay within the player. The values also have a different lifetime: the id describes the viewer and the redirect limit is probably an app-wide policy, while AdParams arrives anew with every init and carries the tag for one piece of content. Keeping them on the player means an app states them once.

Another option is to accept a complete ImaSdkSettings from the caller. That would expose an SDK type in the player's own interface and raise the question of which language wins, the one in the object or the one in AdParams. It would also share one mutable object between successive loaders. Two narrow setters avoid all of that, and leave the player as the only place that writes to the settings.

So I add two fields, ppid and maxAdRedirects, with the setters setPpid and setMaxAdRedirects. Building the settings moves into a small private method, createImaSdkSettings, which takes the AdParams, applies the language exactly as now, and then applies the two new values when they are present. The loader code keeps its local variable and only changes where it comes from, so the builder receives the same kind of object at the same point.

Each value needs a way to say "not given". For the id, null and the empty string both count as absent, checked with TextUtils.isEmpty. An empty identifier carries no information, and an app whose viewer has signed out may well hold an empty string instead of null. For the limit I use any negative number, with -1 as the initial value. Zero cannot serve as the marker, because a limit of zero is a meaningful request to follow no wrapper at all, so the condition is maxAdRedirects >= 0.

Take an app that calls setPpid("viewer-0001") and setMaxAdRedirects(2), then init with language "ja" and a usable tag. Under the present lines there is no place to put the first two values, and the settings object only ever sees setLanguage("ja"). Under the new lines it sees setLanguage("ja"), setPpid("viewer-0001") and setMaxRedirects(2) before it reaches the builder.

Now take an app that sets neither and passes a null language. Today the settings go to the builder untouched. With the new code ppid is null and maxAdRedirects is -1, so both new conditions are false and the settings still go through untouched. That is why I skip the calls instead of writing a default of my own: the SDK may change its default redirect limit, and copying a number here would freeze it for everyone.

Timing deserves a plain statement. The settings are read while the loader is being built, which happens inside init, so a setter called afterwards has no effect on the loader already in place. I could rebuild the loader from within the setter, but that would throw away ads in progress for a change that hardly ever needs to be immediate. The comment on init says that the values are read there, and the setter comments say that they count from the next init, so nobody expects a live update.

Because each loader gets a newly created settings object, clearing works without extra effort. After setPpid(null) the next init builds settings on which setPpid is never called, and nothing lingers from the previous viewer. The fields themselves are left alone by init, so the values carry over from one piece of content to the next until the app changes them. An app that switches viewers therefore has to update the id itself before the next init, and I consider that the right side to put the duty on.

The overview comment at the top also needs attention, since it lists the fields that carry state between calls. I extend it with the two new ones and the moment they are read. No existing signature changes, and the setters are purely additional, so existing calls compile as before. SinglePlayer probably has no methods of these names, though that is worth a quick check, as a clash there would turn an addition into an override.

A test should replace the settings object with a mock and look at what it receives through init. With nothing set, neither setPpid nor setMaxRedirects may be called. With "viewer-0001" and 2, each must be called once with that value. The boundary cases are 0, which must be passed on, -1, which must not, and the empty id, which must not. One more case should set both values, call init twice and expect them on both settings objects, then clear them and expect neither on the third. The language must reach the settings in every case where it is given.

@@ -4,7 +4,8 @@
  * it stores the params, discards any previous loader, builds a new one and attaches the video
  * player to it. prepare then wraps the given source, or passes it through unchanged when no loader
  * or usable params exist, and the fields adsLoader, adTagUrl and adParams carry state between
- * these calls.
+ * these calls. The optional request settings ppid and maxAdRedirects are given by the caller,
+ * outlast a single init, and are read each time init builds a loader.
  */
 package jp.melrovio.streaksplayer.player;
 
@@ -46,6 +47,15 @@
     private String adTagUrl = null;
     private PlayerDataSourceProvider dataSourceProvider;
     private AdParams adParams;
+    /**
+     * Publisher provided id handed to the SDK; null or empty means that none is set.
+     */
+    private String ppid = null;
+    /**
+     * Most wrapper redirects the SDK may follow for an ad. Zero is a valid limit; a negative value
+     * leaves the SDK default in place.
+     */
+    private int maxAdRedirects = -1;
 
     public DefaultImaAdPlayer(Context context, a0 renderersFactory, c trackSelector, View surfaceView, Surface surface, AdPlaybackManager adPlaybackManager, AdMonitor adMonitor, PlayerDataSourceProvider playerDataSourceProvider) {
         super(context, renderersFactory, trackSelector, surfaceView, surface, adPlaybackManager, adMonitor);
@@ -70,10 +80,7 @@
             adTagUrl = adParams.adTagUrl;
         }
 
-        ImaSdkSettings imaSdkSettings = ImaSdkFactory.getInstance().createImaSdkSettings();
-        if (adParams.language != null) {
-            imaSdkSettings.setLanguage(adParams.language);
-        }
+        ImaSdkSettings imaSdkSettings = createImaSdkSettings(adParams);
         com.google.android.exoplayer2.ext.ima.b.c adsLoaderBuilder = new com.google.android.exoplayer2.ext.ima.b.c(context)
                 .a(imaSdkSettings)
                 .a(adEventListener)
@@ -108,6 +115,25 @@
     }
 
     /**
+     * Builds new SDK settings for one loader from the params' language and the player's own request
+     * settings. Values that were not given are skipped, so the SDK defaults stay in force.
+     */
+    private ImaSdkSettings createImaSdkSettings(AdParams adParams) {
+        ImaSdkSettings imaSdkSettings = ImaSdkFactory.getInstance().createImaSdkSettings();
+        if (adParams.language != null) {
+            imaSdkSettings.setLanguage(adParams.language);
+        }
+        if (!TextUtils.isEmpty(ppid)) {
+            imaSdkSettings.setPpid(ppid);
+        }
+        // 0 is passed on as a real limit, only negative values mean "not given"
+        if (maxAdRedirects >= 0) {
+            imaSdkSettings.setMaxRedirects(maxAdRedirects);
+        }
+        return imaSdkSettings;
+    }
+
+    /**
      * Applies the same checks as createAdsLoader and returns null on any failure, which prepare
      * treats as playing the content source alone.
      */
@@ -145,7 +171,8 @@
 
     /**
      * The old loader is released before a new one is built, and play-when-ready is set last, after
-     * any loader is attached.
+     * any loader is attached. The values from setPpid and setMaxAdRedirects are read here, while
+     * the new loader is built; later changes wait for the next init.
      */
     @Override public void init(AdParams adParams, boolean playWhenReady) {
         this.adParams = adParams;
@@ -188,4 +215,24 @@
             adsLoader.skipAd();
         }
     }
+
+    /**
+     * Sets the publisher provided id for ad requests. It counts from the next init and is kept for
+     * later ones; a loader that already exists is not affected.
+     *
+     * @param ppid the id, or null or an empty string to send none
+     */
+    public void setPpid(String ppid) {
+        this.ppid = ppid;
+    }
+
+    /**
+     * Limits how many wrapper redirects the SDK follows before it gives up on an ad. It counts from
+     * the next init and is kept for later ones; a loader that already exists is not affected.
+     *
+     * @param maxAdRedirects the limit, zero included, or a negative value for the SDK default
+     */
+    public void setMaxAdRedirects(int maxAdRedirects) {
+        this.maxAdRedirects = maxAdRedirects;
+    }
 }
